The colour helpers cover only half the journey. The class has the sRGB-to-XYZ matrix, the reference white, a channel linearisation and a fixed luminance for L* 50, but nothing turns an actual colour into XYZ or CIE lightness, and nothing converts any L* other than 50 to luminance. Code that wants to judge how light a frame colour or hint colour is has to redo the maths itself. I want an sRGB colour to go to XYZ and to L*, and lightness and luminance to convert both ways on the existing 0-100 scale. The current default luminance must stay the same.

The class already holds most of the colour-science pieces. There is `whitePoint` with Y scaled to 100, the `rgbToXyz` matrix, `toLinearPercent`, which turns an 8-bit channel into linear light in percent, and `getDefaultLuminance`, which evaluates the inverse L* curve at a fixed lightness of 50. These pieces never meet. No method applies the matrix to a colour. No method goes from luminance back to L*. The only L*-to-luminance conversion has its input fixed at 50.0 in a local. So the matrix and the white point sit there unused for any real colour, and a caller who wants the lightness of a colour has to repeat the channel unpacking, the matrix product and the cube-root curve.

The need is one feature in three parts: sRGB colour to XYZ, luminance to L*, and L* to luminance for any value. A small convenience then chains the first two to give the lightness of a colour. `getDefaultLuminance` should become a call to the general conversion with 50, so the curve exists in one place.

For the colour-to-XYZ step I take a packed int colour, the form the `getColor` calls in `getThemeColor` already return. I unpack red, green and blue with shifts and `0xff` masks and ignore alpha. Each channel goes through `toLinearPercent`, and each row of `rgbToXyz` is dotted with the three linear values. Because `toLinearPercent` already works in percent, the result lands on the same 0-100 scale as `whitePoint`. This is an easy check. For white every channel is 100. The first row sums to 0.95047, the second to exactly 1.0 (0.2126+0.7152+0.0722) and the third to 1.08883. So white gives about {95.047, 100, 108.883}, which is `whitePoint`. I return a fresh float[3] so that no caller can alias a shared array.

For the lightness curve I use the full CIE definition, not only the cube that `getDefaultLuminance` uses today. Near black the cube-root branch is replaced by a straight line with the thresholds 216/24389 for Y and 24389/27 for the slope. These two constants appear in both directions, so I keep them as private doubles next to `whitePoint`. They stay private so that no new public surface beyond the conversions appears. Going from luminance to L*, I divide by 100, compare with the epsilon, and return 116 times the cube root minus 16 above it, or Y times kappa below it. Going from L* to luminance, the branch point is L* = 8, since kappa times epsilon is exactly 8. I compare against the literal 8.0 rather than multiplying the two doubles, because rounding could make that product land a hair above 8.

The only other way the code hints at is to give `getDefaultLuminance` a parameter, or to copy its pow expression into new methods. A parameter would break the existing no-argument signature. Copying the expression leaves two curves that could drift apart. So the general method gets a new name, and the old one delegates with 50. I keep the above-threshold branch written exactly as the current return statement: a double pow of (lightness+16)/116 cubed, cast to float, times 100f. For 50 the result is therefore bit-for-bit what it is now, (66/116)^3·100, about 18.42. The comment next to it still holds, and I keep it in the delegating method where the 50 is visible.

Some examples. Under the present code, L* 50 gives about 18.42, and there is no way to ask about any colour. Under the new code, L* 50 still gives about 18.42, and white 0xFFFFFFFF gives Y 100 and L* 100. Black gives Y 0, and because 0 is not above the epsilon it goes down the linear branch to L* 0. Mid-grey 0xFF808080 has each channel at about 21.59 per the existing comment on `toLinearPercent`. Since the Y row sums to 1, Y is about 21.59, the cube root of 0.2159 is just under 0.6, and L* comes out at about 53.6. The low end shows why the linear segment matters. L* 4 gives 4/903.3·100, about 0.44, on the CIE curve, whereas the pure cube would give (20/116)^3·100, about 0.51.

Edge cases. Neither conversion clamps, which follows the note on `toLinearPercent` that its input is not clamped. A negative L* goes down the linear branch and yields a negative luminance instead of throwing, and luminance above 100 yields L* above 100. Alpha bits are shifted away and masked off, so a translucent colour is measured as if it were opaque. That should be said in the doc comment so nobody expects compositing. The two curves meet at the threshold: Y 0.8856 maps to L* 8 on both branches. A round trip through luminance and back should therefore be stable to float precision on either side of it.

Nothing else has to change. Existing callers use `getTextSize`, `getHintText`, `getFontFileName`, `getLayoutTextSize`, `getThemeColor`, `isInstantApp2` and the constructor. None of them goes near the colour helpers, and they keep their behaviour. The comment on `whitePoint` names the methods that share its scale, so it should list the new XYZ conversion too. The javadoc on `rgbToXyz` should say that the matrix is applied to the linear channels from `toLinearPercent`, not to raw 0-255 values.

A test should pin `getDefaultLuminance` at the same float it returns today. It should check that white converts to `whitePoint` within a small tolerance and to L* 100, and that black gives 0 on both scales. Grey 0x808080 should come out near 53.6. A round trip of L* values such as 4, 8, 50 and 90 through luminance and back should reproduce the input within float error. Colours that differ only in alpha should give the same lightness.

@@ -52,12 +52,20 @@
 	,{-0.0158415F,-0.03412294F,1.0499644F}};
 
 	/**
-	 * Reference white with Y scaled to 100, the same 0-100 scale used by getDefaultLuminance and
-	 * toLinearPercent.
+	 * Reference white with Y scaled to 100, the same 0-100 scale used by getDefaultLuminance,
+	 * toLinearPercent and colorToXyz.
 	 */
 	public static final float[] whitePoint={95.047F,100.0F,108.883F};
 
-	/**<br></br>The matrix for converting between sRGB and XYZ.<br></br><br></br>
+	/**
+	 * CIE threshold and slope, 216/24389 and 24389/27, for the linear part of the L* curve.
+	 */
+	private static final double labEpsilon=216.0/24389.0;
+
+	private static final double labKappa=24389.0/27.0;
+
+	/**<br></br>The matrix for converting between sRGB and XYZ. colorToXyz applies it to the linear
+	 * channels from toLinearPercent.<br></br><br></br>
 	 */
 	public static final float[][] rgbToXyz
 	=new float[][]{{0.41233894F,0.35762063F,0.18051042F}
@@ -206,14 +214,31 @@
 	}
 
 	/**
+	 * Relative luminance (0-100) for a CIE L* (0-100). The input is not clamped.
+	 */
+	public static float lightnessToLuminance( final float paramLightness ) {
+		
+		final double lightness = paramLightness;
+		
+		// Above L* 8 the curve is a cube; at and below it the CIE curve is linear, matching
+		// luminanceToLightness.
+		if ( lightness > 8.0 ) {
+			
+			return (float)Math.pow( (lightness+16.0)/116.0, 3.0 )*100f;
+			
+		}
+		
+		return (float)( lightness/labKappa )*100f;
+		
+	}
+
+	/**
 	 * Relative luminance (0-100) for a CIE L* of 50.
 	 */
 	public static float getDefaultLuminance() {
 		
-		final double lightness = 50.0;
-		
 		// (66/116)^3 is about 0.1842, so this returns about 18.42.
-		return (float)Math.pow( (lightness+16.0)/116.0, 3.0 )*100f;
+		return lightnessToLuminance( 50f );
 		
 	}
 
@@ -277,6 +302,51 @@
 	
 }
 
+
+/**
+ * Converts an sRGB color to CIE XYZ on the same 0-100 scale as whitePoint. Alpha is ignored, so
+ * the color is measured as if opaque; white gives about {95.047, 100, 108.883}.
+ */
+public static float[] colorToXyz(final int paramColor) {
+	
+	final float red = toLinearPercent( (paramColor>>16)&0xff );
+	final float green = toLinearPercent( (paramColor>>8)&0xff );
+	final float blue = toLinearPercent( paramColor&0xff );
+	
+	final float[] xyz = new float[3];
+	
+	for ( int i = 0; i < 3; i++ ) {
+		
+		xyz[i] = rgbToXyz[i][0]*red + rgbToXyz[i][1]*green + rgbToXyz[i][2]*blue;
+		
+	}
+	
+	return xyz;
+	
+}
+
+/**
+ * Converts a relative luminance (0-100) to CIE L* (0-100), the inverse of lightnessToLuminance.
+ * The input is not clamped.
+ */
+public static float luminanceToLightness(final float paramLuminance) {
+	
+	final double y = paramLuminance/100.0;
+	
+	// Below the CIE threshold the curve is linear, so black gives 0 and very dark values avoid the
+	// steep cube root.
+	return (float)( y > labEpsilon ? 116.0*Math.cbrt( y )-16.0 : y*labKappa );
+	
+}
+
+/**
+ * CIE L* (0-100) of an sRGB color, alpha ignored; white gives 100, black 0, and 0x808080 about 53.6.
+ */
+public static float getLightness(final int paramColor) {
+	
+	return luminanceToLightness( colorToXyz( paramColor )[1] );
+	
+}
 
 /**<br></br>Read an unsigned little-endian 16-bit value from <code>paramArray</code> at <code>paramIndex</code>.<br></br><br></br>
  *
